A failure on one sound has effects it should not have. If a player cannot be fully prepared, the half-built player is kept as if it were usable, so later plays of that sound work with a broken player. If one player fails to stop during shutdown, the sounds after it are never released. A failed sound should count as not loaded, and shutdown should always release every sound.

Both weaknesses come from how a MediaException meets the shared m_sounds array. In createSound the result of Manager.createPlayer goes straight into m_sounds[index], and only then do realize, prefetch and setLoopCount run. Each of these can throw, and the catch blocks only print the trace, so the slot keeps a player that never finished its setup. The comment there says a null slot makes playSound return without playing. A missing resource gets that treatment, but a failed preparation does not. Probably the next play then asks an unrealized player for its control or its media time, which the media API answers with an IllegalStateException, something a handler for MediaException does not catch.

In shutdown a single try surrounds the whole loop. The first stop that throws leaves the loop, so that slot and every later one stay filled, and the later players are never stopped at all. The thread that plays the music calls stopAllSound and shutdown and expects silence afterwards, so one bad effect could leave the background music running.

For createSound I build the player in a local variable and store it in m_sounds only when the loop count and volume are set. A finally block closes any player that was created but not stored, so a failed attempt does not hold on to device resources. Setting the slot back to null in each catch block would be the smaller step, but it repeats itself and misses unchecked exceptions. For shutdown I move the try inside the loop. When stop fails, deallocate has not run, so I close the player instead, which releases it from any state, and then empty the slot as usual. The System.gc() call stays in an outer finally.

Take index 2 with a realize that throws. Today m_sounds[2] ends up holding an unrealized player; afterwards it stays null, the player is closed, and a later request can try to load it afresh. Now take shutdown with three filled slots where the stop at index 0 throws. Today all three slots stay filled and the players at 1 and 2 keep going; afterwards the first is closed, the other two are stopped and deallocated, and all three slots are null. One consequence is worth knowing: if only prefetch fails, the realized player is no longer left around for a start that might have retried the prefetch. I accept that, because such a player also lacks its loop count and volume.

Tests should use stub players. One should throw from realize and another from prefetch, checking that the slot is null and close was called. A third should throw from stop in the first slot, checking that the remaining players are stopped and every slot is null. The ordinary paths need a check too: a prepared player is stored and not closed, and a clean shutdown calls stop and deallocate but not close.

@@ -70,24 +70,26 @@
 			break;
 		}
 
+		Player player = null;
 		try {
 			InputStream isInputMusic = getResource(index);
 			// A missing resource leaves the slot null, and playSound then returns without playing.
 			if (null != isInputMusic) {
 				// create the player
-				m_sounds[index] = Manager
-				.createPlayer(isInputMusic, type);
+				player = Manager.createPlayer(isInputMusic, type);
 				// The player must be realized before getControl can hand back its VolumeControl.
-				m_sounds[index].realize();
+				player.realize();
 				// get ready to play
-				m_sounds[index].prefetch();
-				m_sounds[index].setLoopCount(loopCounts[index]);
+				player.prefetch();
+				player.setLoopCount(loopCounts[index]);
 				// set volume
-				final VolumeControl volume = (VolumeControl) m_sounds[index].getControl(
+				final VolumeControl volume = (VolumeControl) player.getControl(
 						"VolumeControl");
 				if(volume != null){
 					volume.setLevel(volumes[index]);
 				}
+				// Stored only when fully prepared, so a failure counts as not loaded.
+				m_sounds[index] = player;
 			} else {
 				T.log("AudioPlay.java createSound() [ Error ] : music " + index + " is NULL");
 			}
@@ -95,6 +97,11 @@
 			e.printStackTrace();
 		} catch (MediaException me) {
 			me.printStackTrace();
+		} finally {
+			// A player that was created but never stored must not keep its resources.
+			if (player != null && m_sounds[index] != player) {
+				player.close();
+			}
 		}
 	}
 
@@ -117,13 +124,17 @@
 		try {
 			for (int i = 0; i < m_sounds.length; ++i) {
 				if (m_sounds[i] != null) {
-					m_sounds[i].stop();
-					m_sounds[i].deallocate();
+					try {
+						m_sounds[i].stop();
+						m_sounds[i].deallocate();
+					} catch (MediaException me) {
+						me.printStackTrace();
+						// Release it anyway and go on with the remaining players.
+						m_sounds[i].close();
+					}
 					m_sounds[i] = null;
 				}
 			}
-		} catch (MediaException me) {
-			me.printStackTrace();
 		} finally {
 			System.gc();
 		}
